Closing the full-screen popup does not give the dialog content view its own background back. The view is hidden while it still carries the popup's fixed color, and its real background is lost after the first show. After the exit animation the view should have the background it had before the popup opened, including when the popup is reopened while still closing. Dismissing again during the exit animation should not replay it or close the fragment a second time. If the popup has meanwhile moved to another view, the old exit must not hide that view or close its fragment.

The fault is one of order in showAtAnchor. It calls showWithAnimation(dialogContent), then the inherited showAtLocation, and only afterwards reads dialogContent.getBackground() into savedBackground. By then the view already has the fixed color background that showing the popup gives it. So savedBackground holds the popup's own color, and the background the view came with is not kept anywhere.

The exit side then looks right but does nothing useful. It calls mParent.setBackgroundDrawable(savedBackground) straight after starting the exit animation, which puts the same color drawable back on a view that already has it. When the animation ends the view goes to GONE and savedBackground becomes null.

Take a content view with a white background. Under the present lines, the first show replaces white with the fixed color and stores the fixed color. The dismiss sets the fixed color again, and the view ends up hidden and still tinted. If anything makes that view visible later, it is tinted, not white. With the read placed before showWithAnimation, white is stored, and white is what the view gets back.

Moving the read alone would cause a new visual problem. The restore happens as the exit animation starts, so a correct savedBackground would make the color vanish at the first frame and the animation would play over white. Today the color stays through the whole exit, by accident. I want to keep that look, so the restore belongs in onAnimationEnd, next to setVisibility(View.GONE). I hide the view first and restore second.

Restoring at the end opens a window of time in which the view is still tinted although the popup is dismissed. If showAtAnchor runs again over the same view in that window, reading the background would store the tint once more. mParent answers this: it is only cleared when an exit finishes, so if mParent is already the dialogContent passed in, savedBackground still holds the true background and must be left alone. The same check covers a second show over the same view with no dismiss in between.

The exit listener has a related weakness, because it works on fields that a later show overwrites. Suppose the popup is shown over view A, dismissed, and shown over view B before A's exit ends. Under the present lines A's onAnimationEnd hides whatever mParent is now, which is B, and then sets mParent to null. B disappears under an open popup, A stays visible, and B's own dismiss later finds null and skips the exit. If the second show comes before A's exit has begun, onAnimationStart also closes B's fragment, not A's.

I solve that by having each exit hold its own content view, background and fragment in final locals. A's exit then hides A, restores A's background and closes A's fragment, whatever the fields say by then. The alternative is to cut A's exit short when B is shown, but that means clearing a running animation, which may itself fire the end callback, and it could skip closing A's fragment altogether. Letting the exit finish on its own view is simpler.

The fields still need clearing, but only by the exit they belong to. I keep the running exit in an exitAnimation field, and showWithAnimation sets it to null because any earlier exit no longer speaks for the window. In onAnimationEnd the callback's animation is compared with that field. If they match, mParent, savedBackground and exitAnimation are all cleared. If they differ and mParent is the same view, the popup has been reopened there, so the callback leaves the view visible and tinted. Starting a new animation on a view normally drops the old one without an end callback, so that last check is mostly a safeguard, but a cheap one.

The same field settles repeated dismissal. At present a second dismiss while mParent is still set loads the animation again, restarts it from the beginning, and calls close() again when it starts. Now that the restore waits for the end, each restart would also delay it. Returning early when exitAnimation is set gives one exit and one close() per show. I assign the field before startAnimation, so that if close() leads back into dismiss, which still has to be checked in the fragment, that call finds an exit in progress.

An exit may never reach its end, for instance if closing the fragment detaches the view first. Then the view is probably discarded along with the fragment, and its background no longer matters. The window is not stuck either: the next show resets exitAnimation, and if it happens to use the same view, savedBackground is still the true one. Showing over a different view without dismissing first remains as it is now; the earlier view keeps its tint, and I leave that alone because no exit is involved.

Nothing changes for callers in how they use the class. ShareDialogFragment constructs the window from an inflated view and a PopupContent, and neither the constructor nor the signature of showAtAnchor is touched. The fragment still closes when the exit begins, not when it ends. The class comment needs a small update, since it describes what the exit does at its end and when it runs.

A test should pin down that after a show, a dismiss and the end of the exit, the view is GONE and getBackground() returns the very drawable it had before, null included. It should repeat this with a second show over the same view during the exit. A third case should show over B during A's exit and check that A is hidden with its own background, B stays visible, and B's later dismiss still closes B's fragment. Two dismiss calls in a row should lead to a single close().

@@ -4,8 +4,9 @@
  * that view a fixed color background and entry animation before showing the window with the given
  * type, x and y. It calls the PopupContent's start once the entry animation ends. dismiss runs the
  * inherited dismiss first, then plays an exit animation on the same view. That animation closes
- * the ShareDialogFragment as it starts and hides the view when it ends, and it only runs if
- * showAtAnchor was called earlier.
+ * the ShareDialogFragment as it starts. When it ends it hides the view and gives it back the
+ * background it had before the window was shown. It only runs if showAtAnchor was called earlier
+ * and no exit animation for that show is running already.
  */
 package com.ralsavex.yige.common.ui.custompopwindow.animation;
 
@@ -24,7 +25,10 @@
 
 public class FullScreenPopupWindow extends SharePopupWindow {
 
+    // The background mParent had before the window was shown over it.
     private Drawable savedBackground;
+    // The exit animation of the latest show while it runs, null otherwise.
+    private Animation exitAnimation;
     private View mParent;
     private ShareDialogFragment dialogFragment;
     private PopupContent popupCallback;
@@ -49,11 +53,16 @@
 
     @Override
     public void showAtAnchor(ShareDialogFragment dialogFragment, View dialogContent, int type, int x, int y) {
+        // The background has to be read before showWithAnimation replaces it. If the view is still
+        // in mParent, it carries the color of the previous show and the stored background is the
+        // right one already.
+        if (mParent != dialogContent) {
+            savedBackground = dialogContent.getBackground();
+        }
         // Here the entry animation starts before the window is shown, and showWithAnimation also
         // records the view in mParent for the later dismiss.
         showWithAnimation(dialogContent);
         super.showAtLocation(dialogContent, type, x, y);
-        savedBackground = dialogContent.getBackground();
         this.dialogFragment = dialogFragment;
     }
 
@@ -79,6 +88,8 @@
             }
         });
         this.mParent = mParent;
+        // An exit animation left over from an earlier show no longer speaks for this window.
+        exitAnimation = null;
     }
 
     @Override
@@ -95,29 +106,45 @@
         if (mParent == null) {
             return;
         }
+        // A repeated dismiss leaves the running exit animation alone.
+        if (exitAnimation != null) {
+            return;
+        }
+        // The exit animation keeps what it works on, because the window can be shown over another
+        // view before the animation ends.
+        final View content = mParent;
+        final Drawable background = savedBackground;
+        final ShareDialogFragment fragment = dialogFragment;
         Animation animation = AnimationUtils.loadAnimation(AppUtils.getApplicationProvider().getContext(), R.anim.aw);
-        mParent.startAnimation(animation);
-        // The background that showAtAnchor stored is put back on the view as soon as the exit
-        // animation starts.
-        mParent.setBackgroundDrawable(savedBackground);
+        exitAnimation = animation;
+        content.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (dialogFragment != null) {
+                if (fragment != null) {
                     // The fragment is closed when the exit animation begins, not after it ends.
-                    dialogFragment.close();
+                    fragment.close();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mParent == null) {
+                boolean current = animation == exitAnimation;
+                if (!current && mParent == content) {
+                    // The window was shown again over this view, so it stays as it is.
                     return;
                 }
-                mParent.setVisibility(View.GONE);
-                // Clearing the view and background makes a later dismiss skip the exit animation.
-                mParent = null;
-                savedBackground = null;
+                // The background is put back only once the view is hidden, so the color stays
+                // for the whole exit animation.
+                content.setVisibility(View.GONE);
+                content.setBackgroundDrawable(background);
+                if (current) {
+                    // Clearing the view and background makes a later dismiss skip the exit
+                    // animation.
+                    mParent = null;
+                    savedBackground = null;
+                    exitAnimation = null;
+                }
             }
 
             @Override
